A subclass of JGOPersistedVariableStore can run code before a write through checkProperty, but it has no way to learn that a write has finished. Code that keeps a view of the stored variables in step must override each put and set method, and it still misses variables that arrive through migrateVariable, which cannot be overridden.

Give subclasses one place to react after variable data is stored. It should receive the property, the variable key and which parts of the variable were written. A migrated variable should be reported once, when it is complete. Subclasses that ignore this must see no difference.

The store splits each variable over four stores: spec, current value, last-requested time and last-updated time. Every put and set method calls checkProperty, writes to one of those stores and returns. So the class offers a hook in front of a write but nothing behind it. checkProperty cannot fill that role, because it receives only the property code and runs before the data is stored.

A subclass that wants to follow changes today has to override putVariableSpec, putVariableValue, setVariableTimestamp and setVariableExpiry one by one, and call super in each. That is repetitive, but it works. The real gap is migrateVariable: it is declared as a plain fun, without open, so a subclass cannot override it. It also skips checkProperty, as its own comment says. A migrated variable therefore reaches all four stores without any subclass code running.

I want a second hook, onVariableWritten, that follows the same pattern as checkProperty: an open method on the class whose base version does nothing. The alternative is a list of registered listeners, but that brings registration, removal and questions about concurrent modification, none of which this class deals with in the lines I am touching. Making migrateVariable open would close the one gap, but it would leave subclasses with five overrides to maintain.

The hook needs more than the property and the key. The four kinds of write matter to different readers: something that displays a value has little interest in a new last-requested time, and that time probably changes much more often than the value does. So I add a small nested enum, VariablePart, with one constant per store, and pass the written parts to the hook. The alternative of passing a rebuilt JGOPersistedVariable would force reads from the other stores after every write, even for a subclass that ignores the hook.

The parts travel as a Set because of migrateVariable. With a single part per call, a migration would either produce four calls or need a special constant that means everything. With a set, the four ordinary methods pass one element and the migration passes all of them. An override can then ask whether VariablePart.VALUE is in parts, and the same check works for both cases.

Timing matters most in migrateVariable. If the hook ran after each of its puts, an override that read the variable back after the spec was stored could find a new spec next to an old or missing value. I therefore call it once, after the put into lastUpdated, which is the last of the four. In the single-store methods the call also comes after the put, so whatever an override reads back already includes the new data.

Take putVariableValue with the key "speed" and some value. At present it calls checkProperty, puts the value under "speed" and returns. With the change it does the same two steps in the same order and then calls onVariableWritten with the property, the same key and a set that holds only VALUE. Now take migrateVariable for "speed": at present it makes four puts and nothing else happens. Afterwards the same four puts are followed by one call whose set holds SPEC, VALUE, LAST_REQUESTED and LAST_UPDATED.

There are two cases where an override could expect too much, so I put them in the documentation of the hook. The first is a write that stores what was there already. The methods put without comparing, and adding a comparison would cost a read per write, so the hook means written and not different. The second is a value or timestamp stored before any spec. The header comment says that a variable exists only if its spec is stored, so the hook can report a key that getVariables does not return yet.

Failure and re-entry also need a clear rule. If checkProperty throws, nothing is written and the hook does not run, which follows from the order of the statements. If the hook itself throws, the data is already stored and the exception reaches the caller of the put or set method. An override that unconditionally writes the same part again would call itself without end, so the documentation warns about that. I do not add a guard, since a conditional write to another part is a legitimate thing to do.

The expiry naming deserves care. setVariableExpiry puts its expiry argument into the lastUpdated store, as the comment there explains. I name the part after the store, LAST_UPDATED, and say in its documentation that setVariableExpiry writes it. A separate EXPIRY constant would suggest a fifth store that does not exist, and migrateVariable could not report it sensibly.

Existing code should not notice any of this. JGOAndroidVariableDatabase.kt already has a class that extends this one and passes only keyValueStorage, and the constructor stays as it is. The signatures of the write methods, the keys and the stored data do not change either. The hook is protected, because only subclasses have a reason to touch it. The one thing still to check is that no subclass already declares a member called onVariableWritten with the same parameters, which is probably not the case. The header comment describes a write as a check followed by one store, so it has to mention the new step.

A test can use a subclass that records the arguments of each hook call. It should pin down that each of the four single-store methods produces exactly one call with the right key and the one matching part, and that migrateVariable produces exactly one call with all four parts. A further case should read the variables back inside the hook during a migration and find the complete record. Finally, a subclass whose checkProperty throws should record no call at all for a put.

@@ -2,7 +2,9 @@
  * Persists variables per property in four parallel key-value stores: spec, current value,
  * last-requested time and last-updated time. Each store is scoped by property code and keyed by
  * VariableKey.key. Every put and set method first calls the overridable checkProperty hook, then
- * writes one store. getVariables rebuilds full JGOPersistedVariable records by scanning the spec
+ * writes one store, then calls the overridable onVariableWritten hook with the part it wrote.
+ * migrateVariable writes all four stores and then calls onVariableWritten once for all parts.
+ * getVariables rebuilds full JGOPersistedVariable records by scanning the spec
  * store for the property's keys. A variable exists only if its spec is stored, so values or
  * timestamps written without a spec are never returned.
  */
@@ -23,6 +25,24 @@
 open class JGOPersistedVariableStore(
     keyValueStorage: MmkvPersistentStore,
 ) : PersistedVariableStore {
+
+    /**
+     * The separately stored parts of a persisted variable, one for each of the four stores.
+     * onVariableWritten uses them to tell subclasses what a write has touched.
+     */
+    enum class VariablePart {
+        /** The spec; getVariables returns a variable only once this part is stored. */
+        SPEC,
+
+        /** The current value. */
+        VALUE,
+
+        /** The last-requested time, written by setVariableTimestamp. */
+        LAST_REQUESTED,
+
+        /** The content of the last-updated store, written by setVariableExpiry. */
+        LAST_UPDATED,
+    }
 
     private val variables =
         ScopedValueStore<JGOPersistedVariableSpec>(keyValueStorage.getSerializableDatabase(
@@ -48,6 +68,28 @@
     }
 
     /**
+     * Open hook that runs after variable data has been stored; the base version does nothing.
+     *
+     * Each put and set method reports the single part it wrote. migrateVariable reports all parts
+     * in one call after its last write, so an override that reads the variable back finds the
+     * complete record.
+     *
+     * Writes are not compared with the stored data, so the hook also runs when nothing differs.
+     * It also runs for a variable without a spec, which getVariables does not return yet. It does
+     * not run when checkProperty throws.
+     *
+     * An override that writes to this store triggers the hook again, so it must not write the
+     * reported part unconditionally.
+     */
+    protected open fun onVariableWritten(
+        propertyCode: PropertyCode,
+        key: VariableKey,
+        parts: Set<VariablePart>
+    ) {
+        // Subclasses may react to the stored data here
+    }
+
+    /**
      * Writes a variable read from the legacy file store into all four stores at once.
      */
     fun migrateVariable(propertyCode: PropertyCode, key: VariableKey, variable: JGOPersistedVariable) {
@@ -56,16 +98,21 @@
         values.put(propertyCode, key.key, variable.lastValue)
         lastRequested.put(propertyCode, key.key, variable.lastRequestedTime)
         lastUpdated.put(propertyCode, key.key, variable.lastUpdatedTime)
+        // Reported once, after the last write, so that subclasses never see a partly migrated
+        // variable.
+        onVariableWritten(propertyCode, key, VariablePart.values().toSet())
     }
 
     override fun putVariableSpec(propertyCode: PropertyCode, name: VariableKey, value: JGOPersistedVariableSpec) {
         checkProperty(propertyCode)
         variables.put(propertyCode, name.key, value)
+        onVariableWritten(propertyCode, name, setOf(VariablePart.SPEC))
     }
 
     override fun putVariableValue(property: PropertyCode, key: VariableKey, value: JGOValueModel) {
         checkProperty(property)
         values.put(property, key.key, value)
+        onVariableWritten(property, key, setOf(VariablePart.VALUE))
     }
 
     override fun setVariableTimestamp(
@@ -75,6 +122,7 @@
     ) {
         checkProperty(property)
         this.lastRequested.put(property, key.key, lastRequested)
+        onVariableWritten(property, key, setOf(VariablePart.LAST_REQUESTED))
     }
 
     override fun setVariableExpiry(property: PropertyCode, key: VariableKey, expiry: Long) {
@@ -82,6 +130,7 @@
         // The expiry argument goes into the last-updated store, so getVariables returns it as the
         // fourth JGOPersistedVariable argument.
         lastUpdated.put(property, key.key, expiry)
+        onVariableWritten(property, key, setOf(VariablePart.LAST_UPDATED))
     }
 
     override fun getVariables(propertyCode: PropertyCode): Map<VariableKey, JGOPersistedVariable> {
